The working-time reminder calendar knows only weekends. Every Monday to Friday counts as a working day, so a public holiday counts as a full working day. Reminder and due times on working time then fall on days nobody works. Weekend days that are declared working days are never counted either.

Deployments need to name their holidays and their extra working days in settings, and to choose which weekdays are working days, while the current Monday-to-Friday behaviour stays the default. Calendar-time reminders must not change.

Working time is computed in one place, `addWorkMinutes`. It converts the start to a `LocalDateTime` in the system zone and reads the day periods from `bpm.reminder.work-time`, with "09:00-12:00,13:00-18:00" as the default. It then walks forward day by day. It only spends minutes on a day when `time.getDayOfWeek()` is neither SATURDAY nor SUNDAY. Whether a day is a working day is therefore hard-wired to the day of the week. The class comment says so directly: "periods of a working day, Monday to Friday".

All working-time results in the class go through this loop. `isNotBeginTime` and `isCompleteDate` use it through `addTime` whenever the rel time type is not "caltime". `isDueForWorkTimeDefault` uses it directly, and `isDueForWorkTimeUserId` delegates to that. The reminder domain subclass calls all of these with the task start time. A missing holiday concept therefore affects every working-time reminder, its auto-completion and its due check at once. Fixing the day test inside the walk fixes all of them together.

The cause is plain. The calendar has a configurable shape for hours but not for days. Deployments that observe public holidays get reminders and automatic actions on those days. Deployments that move working days onto a weekend, common with bridge holidays, get a reminder deferred past a day that is really worked. Deployments with a different working week, for example Sunday to Thursday, cannot express it at all.

I keep the design the file already uses: a global work calendar read from application properties, shared by every user. The class comment states that users have no calendar of their own, so I do not touch `isDueForWorkTimeUserId`. I add three settings next to `bpm.reminder.work-time`. `bpm.reminder.week-days` holds the `DayOfWeek` names of the regular working days, with MONDAY to FRIDAY as the default. `bpm.reminder.holidays` lists ISO dates that are not worked. `bpm.reminder.extra-work-days` lists ISO dates that are worked even though their weekday normally is not. All three are comma-separated, like the existing periods setting. Without the new settings the behaviour is exactly what it is today.

I considered putting the holiday check inline in the `if` inside the loop. That would also read the settings on every day of the walk. Instead I read them once at the top of `addWorkMinutes`, next to `periods`, into sets. The loop then asks a small `isWorkDay` helper with the current date and those sets. The day test stays one readable line in the walk, and the rule of precedence lives in one method.

Precedence has to be settled for a date named in both lists. An extra working day is an explicit statement that the date is worked, so I check it first and let it win. Then holidays exclude the date. Otherwise the weekday decides through the configured set. This ordering also allows a holiday on a weekday and a make-up day on a Saturday in the same configuration.

Parsing follows the file's existing strictness. `LocalTime.parse` on the periods already throws on a malformed entry, so `LocalDate.parse` and `DayOfWeek.valueOf` throw on malformed entries too, rather than silently ignoring a misspelt holiday. Blank entries, such as a trailing comma, are skipped after trimming. The date settings are read with a null default and an absent setting yields an empty set, so nothing depends on a default string value. Day names must be given in upper case, as the `DayOfWeek` constants are spelled. I say so in the comment rather than adding locale handling.

One edge case is dangerous. The walk is an unbounded `while (true)` that only returns once the minutes are spent. If `bpm.reminder.week-days` named no day at all, the only working days would be the finitely many extra working days. After the last of them the loop would never end and the reminder job would hang. I guard against that when the week days are read: an empty set throws an `IllegalArgumentException` that names the setting. Holidays cannot cause this, because they are a finite list and the weekly pattern resumes after them.

Take a task started on Friday 2024-05-03 at 17:00 with 120 working minutes and the default periods. Today the loop spends the 60 minutes from 17:00 to 18:00 on Friday, skips Saturday and Sunday, and returns Monday 2024-05-06 at 10:00. With the new code and no new settings it returns the same moment. With `bpm.reminder.holidays` set to 2024-05-06, Monday is skipped as well and the result is Tuesday 2024-05-07 at 10:00. With `bpm.reminder.extra-work-days` set to 2024-05-04 instead, Saturday counts and the result is Saturday 2024-05-04 at 10:00.

A Sunday-to-Thursday deployment sets `bpm.reminder.week-days` to SUNDAY,MONDAY,TUESDAY,WEDNESDAY,THURSDAY. The same Friday 17:00 start with 120 minutes then spends nothing on Friday or Saturday. It uses Sunday 2024-05-05 from 09:00 to 11:00 and returns 11:00 that day. Calendar-time paths, `isDueForCalTime` and the "caltime" branch of `addTime`, never enter the walk and stay unchanged.

Besides the walk and the new helpers, the class comment and the `addWorkMinutes` comment must change. Both describe the working days, and the class comment's "Monday to Friday" would otherwise be false. The new code needs `java.time.LocalDate` and `java.util.HashSet` imported. `DayOfWeek` stays in use through the week-day set. No signature that the subclass relies on changes, and no existing setting changes meaning.

A test should pin down several things. The default result must be unchanged for a Friday-evening start. A weekday holiday must be skipped and a weekend extra working day counted. A date in both lists must be treated as worked. A custom week must change which weekday the walk resumes on. An empty week-days setting must fail fast instead of looping. Each test needs the start time expressed in the system zone, as the walk is.

@@ -12,10 +12,12 @@
 
 import java.time.DayOfWeek;
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,10 @@
  * Base of the reminder domain: the repositories and services it uses, the record types, the time
  * checks (calendar time, or working time), the message channels and the system command of a due action.
  * Working time is counted on the work calendar of setting bpm.reminder.work-time (periods of a working
- * day, Monday to Friday); users have no calendar of their own, so every user counts on that one.
+ * day) on the working days: the days of the week of setting bpm.reminder.week-days (Monday to Friday by
+ * default), less the dates of setting bpm.reminder.holidays, plus the dates of setting
+ * bpm.reminder.extra-work-days (ISO dates such as 2024-10-01, comma separated). Users have no calendar
+ * of their own, so every user counts on that one.
  */
 public abstract class AbsDomain {
 	/** Record type: a reminder was sent to a user. */
@@ -88,14 +93,17 @@
 		return "caltime".equals(relTimeType) ? new Date(start.getTime() + minutes * 60000L) : addWorkMinutes(start, minutes);
 	}
 
-	/** The moment when the given working minutes after start have passed. */
+	/** The moment when the given working minutes after start have passed, counting only working days. */
 	private Date addWorkMinutes(Date start, int minutes) {
 		ZoneId zone = ZoneId.systemDefault();
 		LocalDateTime time = LocalDateTime.ofInstant(start.toInstant(), zone);
 		Duration left = Duration.ofMinutes(minutes);
 		String[] periods = AppUtil.getProperty("bpm.reminder.work-time", String.class, "09:00-12:00,13:00-18:00").split(",");
+		Set<DayOfWeek> weekDays = getWeekDays();
+		Set<LocalDate> holidays = getDates("bpm.reminder.holidays");
+		Set<LocalDate> extraWorkDays = getDates("bpm.reminder.extra-work-days");
 		while (true) {
-			if (time.getDayOfWeek() != DayOfWeek.SATURDAY && time.getDayOfWeek() != DayOfWeek.SUNDAY) {
+			if (isWorkDay(time.toLocalDate(), weekDays, holidays, extraWorkDays)) {
 				for (String period : periods) {
 					String[] bounds = period.trim().split("-");
 					LocalDateTime from = time.toLocalDate().atTime(LocalTime.parse(bounds[0]));
@@ -116,6 +124,52 @@
 		}
 	}
 
+	/** A working day: any extra working day, else no holiday and one of the working days of the week. */
+	private boolean isWorkDay(LocalDate date, Set<DayOfWeek> weekDays, Set<LocalDate> holidays, Set<LocalDate> extraWorkDays) {
+		if (extraWorkDays.contains(date)) {
+			return true;
+		}
+		if (holidays.contains(date)) {
+			return false;
+		}
+		return weekDays.contains(date.getDayOfWeek());
+	}
+
+	/**
+	 * The working days of the week, by setting bpm.reminder.week-days (upper-case day names such as MONDAY,
+	 * comma separated); Monday to Friday by default. At least one day must be named.
+	 */
+	private Set<DayOfWeek> getWeekDays() {
+		Set<DayOfWeek> days = new HashSet<DayOfWeek>();
+		String value = AppUtil.getProperty("bpm.reminder.week-days", String.class, "MONDAY,TUESDAY,WEDNESDAY,THURSDAY,FRIDAY");
+		for (String day : value.split(",")) {
+			String trimmed = day.trim();
+			if (!trimmed.isEmpty()) {
+				days.add(DayOfWeek.valueOf(trimmed));
+			}
+		}
+		if (days.isEmpty()) {
+			throw new IllegalArgumentException("bpm.reminder.week-days names no working day");
+		}
+		return days;
+	}
+
+	/** The ISO dates of the given setting, comma separated; none when the setting is not given. */
+	private Set<LocalDate> getDates(String key) {
+		Set<LocalDate> dates = new HashSet<LocalDate>();
+		String value = AppUtil.getProperty(key, String.class, null);
+		if (value == null) {
+			return dates;
+		}
+		for (String date : value.split(",")) {
+			String trimmed = date.trim();
+			if (!trimmed.isEmpty()) {
+				dates.add(LocalDate.parse(trimmed));
+			}
+		}
+		return dates;
+	}
+
 	/** Fills ${subject}, ${taskName} and ${procDefName} of the template from the task. */
 	protected String replaceContent(BpmTaskPo task, String template) {
 		if (template == null) {
